The manual weight form has two ways to enter height: one international field, or a feet-and-inches pair. The binding has no way to switch between them. A screen has to set the visibility of each container itself and keep the two in step. Nothing clears a value or error left in the group that gets hidden, so stale input stays behind. Height validation looks at whether the feet and inches fields are empty, so that leftover text matters. The binding should offer one call that shows exactly one height group, plus a way to ask which one is showing.

The binding base holds every view of the form as a public final field. Two int values go to the subclass through abstract setters. A static inflate builds the binding with no parent. For height there are two groups. One is heightIntlLayout, which wraps heightIntlInformation. The other is imperialHeightLayout, a LinearLayout that holds the feet and inches inputs, heightFeetInformation in feetLayout and heightInchesInformation in inchesLayout. The binding treats them as unrelated views. Nothing in the class says that exactly one of them should be on screen.

The screen that uses this binding sets heightIntlLayout to GONE and imperialHeightLayout to VISIBLE by hand. Its validation checks whether the inches and feet texts are both empty before parsing the international height. So the rule "one group visible, the other empty" lives in the caller, and only the imperial direction is written out. If a screen ever switches back to international units, it has to remember both visibilities. It also has to clear two inputs and two error messages. Otherwise a hidden feet value can still make the emptiness check go the wrong way, and a hidden error message can reappear when the group is shown again.

I want a concrete, non-abstract method on the base called showImperialHeight(boolean imperial). It sets imperialHeightLayout to VISIBLE and heightIntlLayout to GONE when the flag is true, and the reverse when it is false. It also clears the text and error of whichever inputs just became hidden. A companion, isImperialHeightShown, reports the current mode by checking whether imperialHeightLayout is VISIBLE. Then a caller that has not kept its own flag can still ask.

I considered making this a third abstract setter next to setLoadingState and setSaveEnabled, backed by a field and a dirty bit. That would force the final subclass to implement it and push the logic into its binding pass. That is out of scope here, and the existing subclass would stop compiling. These views are plain widgets with no observable data behind them, so setting them directly is simpler. This is also what the screen already does today. A concrete method keeps the subclass untouched.

Clearing is done by a small private static helper that takes a TextInputEditText and its TextInputLayout. It sets the text to null and the error to null. Passing null to setText resolves to the CharSequence overload, because the other single-argument overload takes a primitive int, so the call is not ambiguous. In imperial mode the helper runs once, for the international pair. In international mode it runs twice, for feet with feetLayout and inches with inchesLayout. I clear only the hidden side. Wiping the side the user is about to type into would throw away input for no reason.

An example. Say the user typed 5 feet and 9 inches, and the screen then calls showImperialHeight(false). Today the screen would need its own code for this. Without it, heightFeetInformation still holds "5" while hidden. Validation that checks whether the feet and inches fields are empty would then believe imperial input exists. With the new method, imperialHeightLayout becomes GONE, heightIntlLayout becomes VISIBLE, and both feet and inches texts become empty with their errors cleared. The emptiness check now sees empty strings, and isImperialHeightShown returns false.

In the other direction, say heightIntlInformation holds "175" and heightIntlLayout shows an out-of-range error. A call to showImperialHeight(true) hides heightIntlLayout, shows imperialHeightLayout, empties the "175" and removes the error. The feet and inches fields keep whatever they held. isImperialHeightShown then returns true.

Some edge cases. Calling the method twice with the same flag is harmless: the visibilities are set to the same values again, and the hidden side, already empty, is cleared again. Calling it during setup, before the user has typed anything, clears empty fields, so the one-time configuration the screen does now can be replaced without side effects. isImperialHeightShown looks only at imperialHeightLayout. If a caller sets the two visibilities by hand in a way that breaks the pairing, the answer follows the imperial container. I will say so in the doc comment. The method does not touch frameLoading, loadingState or saveEnabled, so the loading and register-button behaviour of the subclass stays as it is.

The class comments need to follow. The header paragraph should mention that the base can switch between the two height groups. The imperialHeightLayout comment should say that the switch drives it. heightIntlLayout has no comment today, so it gets a short one naming it as the other half of the pair. The existing fields, the constructor, inflate and the two abstract setters keep their signatures. Everything the screen does today still compiles and behaves the same, including its direct visibility assignments.

A test should inflate the binding and call showImperialHeight(true). It should assert imperialHeightLayout is VISIBLE, heightIntlLayout is GONE, heightIntlInformation is empty and heightIntlLayout has no error. It should then fill the feet and inches fields, set an error on feetLayout, and call showImperialHeight(false). There it should assert the visibilities have flipped, both imperial texts are empty, feetLayout's error is null, and isImperialHeightShown returns false.

@@ -2,7 +2,9 @@
  * Declares the health form's views as public final fields, plus two int values that the subclass
  * applies to them. The constructor assigns each view once from the slots the subclass resolves.
  * inflate builds the binding for R.layout.fragment_manual_register_weight without a parent. The
- * setters are abstract so the subclass can record which value changed.
+ * setters are abstract so the subclass can record which value changed. showImperialHeight switches
+ * the form between the international height field and the feet and inches pair, keeping exactly
+ * one of the two groups visible and clearing the one that is hidden.
  */
 package app.ui.binding3;
 
@@ -44,6 +46,10 @@
   public final TextInputLayout feetLayout;
 @NonNull
   public final TextInputLayout inchesLayout;
+/**
+ * The international half of the height pair; showImperialHeight hides it whenever
+ * imperialHeightLayout is shown.
+ */
 @NonNull
   public final TextInputLayout heightIntlLayout;
 @NonNull
@@ -71,7 +77,8 @@
   public final FrameLayout frameLoading;
 /**
  * Filled from slot 8; its id sits in the table between the international height views and the feet
- * and inches views.
+ * and inches views. Holds feetLayout and inchesLayout, and its visibility is driven by
+ * showImperialHeight together with heightIntlLayout.
  */
 @NonNull
   public final LinearLayout imperialHeightLayout;
@@ -154,6 +161,31 @@
         DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Shows exactly one of the two height inputs: the feet and inches pair inside
+   * imperialHeightLayout when imperial is true, otherwise heightIntlLayout. The text and error of
+   * the group being hidden are cleared so a stale value cannot be read back by validation or a
+   * stale message shown again when the user switches units. The visible group is left untouched.
+   */
+  public void showImperialHeight(boolean imperial) {
+    imperialHeightLayout.setVisibility(imperial ? View.VISIBLE : View.GONE);
+    heightIntlLayout.setVisibility(imperial ? View.GONE : View.VISIBLE);
+    if (imperial) {
+      clearHeightInput(heightIntlInformation, heightIntlLayout);
+    } else {
+      clearHeightInput(heightFeetInformation, feetLayout);
+      clearHeightInput(heightInchesInformation, inchesLayout);
+    }
+  }
+
+  /**
+   * Reports the current height mode from imperialHeightLayout alone; it is true while that
+   * container is VISIBLE.
+   */
+  public boolean isImperialHeightShown() {
+    return imperialHeightLayout.getVisibility() == View.VISIBLE;
+  }
+
   public abstract void setLoadingState(int loadingState);
 
   public abstract void setSaveEnabled(int saveEnabled);
@@ -163,4 +195,12 @@
    * count.
    */
   public static final int defaultIndex = 0;
+
+  /**
+   * Empties a hidden height input and removes any error its layout was showing.
+   */
+  private static void clearHeightInput(TextInputEditText input, TextInputLayout layout) {
+    input.setText(null);
+    layout.setError(null);
+  }
 }
